The online toggle on the product card can end up disagreeing with its own status text and with the server. It stays tappable while a publish or unpublish request is still pending, so a quick second tap sends the opposite request. Whichever answer arrives last then sets the text or the box without regard to the other. A product id of 0 leaves the box flipped even though nothing was sent. The toggle should accept one change at a time, and after every answer or refusal the box and text should agree again.

The toggle is a plain CheckBox with an OnClickListener. By the time onClick reaches onCheckChanged, the tap has already flipped the box, and isChecked is read as the state the user asked for. A checked box goes to publishProduct and an unchecked one goes to unpublishProduct. Each of them shows the loading view and sends a GET. On success the callback writes "已上线 " or "未上线 " into publishStatus. On failure it sets the box back to the value it had before the tap. The two methods are the same apart from the URL, the text and the value they restore.

Nothing stops a second tap while the first request is out. The box stays enabled, and onCheckChanged keeps no record of a pending request. Take product 42, approved and offline, with the box unchecked. A tap checks the box and sends the online request. A second tap before the answer unchecks it and sends the offline request. Suppose the offline answer comes first and succeeds, so the text reads "未上线 ". The online answer then also succeeds and writes "已上线 ". The box is still unchecked, yet the text says online. The server's final state depends on the order in which it handled the two requests, which the client never learns.

The id-0 branch has a quieter version of the same problem. The box was unchecked and the text read "未上线". A tap checks the box, onCheckChanged finds productId == 0, shows "数据异常" and returns. The box stays checked and the text still says offline, even though no request was sent.

There is also the case where the card is rebound while a request is pending. setValue calls publishCheck.setChecked(cateProduct.isPublished()) and writes the status text from the new data. The old callback still holds a reference to the same CheckBox. When it fails, it forces the box to the value it had before the earlier tap, on top of whatever product the card now shows. publishCheck carries the product id as its tag, so the callback can tell whether the box still belongs to the product it asked about.

My plan is to fold the two request methods into one that takes the requested state. It picks ApiUrls.addOnLineUrl() or ApiUrls.addBlowLineUrl() and keeps the two status texts exactly as they are now, trailing space included. While the request runs, the box is disabled and a boolean field records that a request is pending. A disabled view does not deliver clicks, so the double tap can no longer happen through the UI. onCheckChanged is public, though, so it also checks the flag itself. If a request is pending, it undoes the flip and returns.

The callback always hides the loading view, clears the flag, re-enables the box and shows the server message as a toast, as both methods do today. Before it touches the box or the text, it compares the box's current tag with the product id it sent. If they differ, the card now shows another product and the answer does not describe it, so the callback leaves the card alone. If they match, success sets the box to the requested state and writes the matching text. Failure sets the box to the opposite state and leaves the text as it is. On success the explicit setChecked does nothing in the normal case, because the tap already put the box there. It matters when a refresh for the same product has reset the box to stale data in the meantime.

For product id 0, onCheckChanged now undoes the flip before showing "数据异常". In the example above, the box ends unchecked again next to "未上线". The toast text and the fact that nothing is sent stay the same.

I considered keeping publishProduct and unpublishProduct and copying the locking and tag checks into both. That would double every new line, and they would drift apart with the next change. The only real difference between them is the URL and which of two texts and values to use, so one method with a boolean parameter is clearer. Both methods were private and only onCheckChanged called them, so no other class is affected.

Another option was to switch to an OnCheckedChangeListener. That would fire on every programmatic setChecked as well, including the ones setValue and the callbacks make, and each would start a request. The click-based setup is what keeps those writes silent, so I keep it.

Now the edge cases. The flag is per view, and there is only one toggle, so one flag is enough. If the host activity goes away before the answer comes, the callback behaves as it does today, since the existing callbacks already call getActivity() unguarded; this change does not alter that. The tag comparison unboxes the Long from getTag(). setValue always stores cateProduct.getId() there, and onCheckChanged already casts it to Long, so this matches existing practice. I use an instanceof check so a missing tag simply counts as a different product. setValue does not re-enable the box. If the card is rebound while a request is pending, the box stays disabled until that answer arrives, and that keeps the one-at-a-time rule.

With the new lines, the first example goes differently. The first tap checks the box, disables it and sends the online request. The second tap is not delivered, because the box is disabled. Called directly, onCheckChanged would see the flag and undo its flip, leaving the box checked. When the online answer succeeds, the box stays checked, the text reads "已上线 ", and the box is enabled again. If the answer fails instead, the box returns to unchecked, the text keeps "未上线", and the toast shows the server message.

Callers only use setFragment, setOnClickAddprivatekitchen, setShowEmptyView, hasDate or isHaveDate, setSpace and setValues. None of these change signature or behaviour. The visible differences are that the toggle is briefly disabled while a request runs, that an id-0 tap no longer leaves the box flipped, and that an answer for a product the card no longer shows leaves the card alone. The class comment and the onCheckChanged comment describe the old behaviour, so I update both. The class comment gets a sentence about the disabled toggle. The onCheckChanged comment drops "leaves the box flipped".

A test should check three things. A second onCheckChanged call during a pending request sends nothing and restores the box. An answer for a product whose tag has since changed leaves the box and text untouched but still clears the loading view and re-enables the box. For id 0, the box ends in its pre-tap state with "数据异常" shown. It should also check that a successful online answer writes "已上线 " and a successful offline answer writes "未上线 ". It should cover failure as well: a failed online answer leaves the box unchecked and a failed offline answer leaves it checked.

@@ -5,7 +5,8 @@
  * review state. onClick reads those tags back to do one of four things: open the edit screen
  * through the fragment from setFragment, ask the server to put the product online or offline, load
  * a state history dialog, or open the date screen. Each request shows the host activity's loading
- * view and hides it in its callback.
+ * view and hides it in its callback. The online toggle is disabled while its request is pending,
+ * so only one online or offline request runs at a time.
  */
 package com.torlera.android.common.view;
 
@@ -81,6 +82,11 @@
      * set through setFragment before a continue tap.
      */
     private BaseFragment parentFragment;
+    /**
+     * True from the moment an online or offline request is sent until its answer arrives; the
+     * toggle is disabled for the same span.
+     */
+    private boolean publishRequesting;
 
     public FoodAddListHeadLayout(Context context) {
         super(context);
@@ -125,11 +131,16 @@
     }
 
     /**
-     * Asks the server to put the product online. The tap has already checked the box, so on
-     * success only the status text changes. On failure the box is set back to unchecked to match
-     * the server.
-     */
-    private void publishProduct(final CompoundButton checkBox, long productId) {
+     * Asks the server to put the product online (online true) or offline (online false). The tap
+     * has already flipped the box to the requested state. The box stays disabled until the answer
+     * arrives, so no opposite request can be sent meanwhile. On success the box is set to the
+     * requested state and the status text follows; on failure the box goes back to the opposite
+     * state to match the server. If the box has been bound to another product in the meantime,
+     * the answer only hides the loading view, re-enables the box and shows the message.
+     */
+    private void requestOnlineState(final CompoundButton checkBox, final long productId, final boolean online) {
+        publishRequesting = true;
+        checkBox.setEnabled(false);
         getActivity().getLoadingView().showLoading();
 
         Map<String, Object> parameters = new HashMap<>();
@@ -140,15 +151,21 @@
             @Override
             public void onResult(Result result, Object data) {
                 getActivity().getLoadingView().hideLoading();
-                if (result.getS()) {
-                    publishStatus.setText("已上线 ");
-                    getActivity().showToastShort(result.getM());
-                } else {
-                    checkBox.setChecked(false);
-                    getActivity().showToastShort(result.getM());
+                publishRequesting = false;
+                checkBox.setEnabled(true);
+                Object tag = checkBox.getTag();
+                boolean sameProduct = tag instanceof Long && (Long) tag == productId;
+                if (sameProduct) {
+                    if (result.getS()) {
+                        checkBox.setChecked(online);
+                        publishStatus.setText(online ? "已上线 " : "未上线 ");
+                    } else {
+                        checkBox.setChecked(!online);
+                    }
                 }
-            }
-        }, ApiUrls.addOnLineUrl(), parameters);
+                getActivity().showToastShort(result.getM());
+            }
+        }, online ? ApiUrls.addOnLineUrl() : ApiUrls.addBlowLineUrl(), parameters);
     }
 
     /**
@@ -191,34 +208,6 @@
 
         tipDialog = new AuditDialog((Activity) getContext());
         tipDialog.setButtonText("知道了");
-    }
-
-
-
-    /**
-     * Works like publishProduct but against the offline URL. The tap has already unchecked the
-     * box, so a failure checks it again.
-     */
-    private void unpublishProduct(final CompoundButton checkBox, long productId) {
-        getActivity().getLoadingView().showLoading();
-
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("k", BaseApplication.getChannel());
-        parameters.put("productId", productId);
-
-        getActivity().requstGet(new TypedCallback(String.class) {
-            @Override
-            public void onResult(Result result, Object data) {
-                getActivity().getLoadingView().hideLoading();
-                if (result.getS()) {
-                    publishStatus.setText("未上线 ");
-                    getActivity().showToastShort(result.getM());
-                } else {
-                    checkBox.setChecked(true);
-                    getActivity().showToastShort(result.getM());
-                }
-            }
-        }, ApiUrls.addBlowLineUrl(), parameters);
     }
 
     private BaseActivity getActivity() {
@@ -312,20 +301,23 @@
 
     /**
      * Runs after the tap has flipped the box, so isChecked is the requested state: a box that
-     * became checked publishes, one that became unchecked unpublishes. A product id of 0 only
-     * shows a data-error toast and leaves the box flipped.
+     * became checked publishes, one that became unchecked unpublishes. While an earlier request
+     * is still waiting for its answer, and when the product id is 0, the flip is undone so the box
+     * keeps matching the status text; a product id of 0 also shows a data-error toast.
      */
     public void onCheckChanged(View checkBox) {
         CompoundButton button = (CompoundButton) checkBox;
+        boolean requested = button.isChecked();
+        if (publishRequesting) {
+            button.setChecked(!requested);
+            return;
+        }
         long productId = (Long) button.getTag();
         if (productId == 0) {
+            button.setChecked(!requested);
             ToastUtil.show("数据异常");
         } else {
-            if (button.isChecked()) {
-                publishProduct(button, productId);
-            } else {
-                unpublishProduct(button, productId);
-            }
+            requestOnlineState(button, productId, requested);
         }
     }
 
